The rule and announcement list can only be shown whole. Someone looking for one notice has to scroll through every row, and the adapter offers no way to narrow them.

Let the list be filtered by a keyword through Android's standard adapter filtering. A row stays when its title, type name, date or sender contains the keyword, ignoring letter case and surrounding spaces. An empty keyword brings every row back, in the original order. Until someone filters, the list must look and behave as it does now, and existing construction of the adapter must keep working.

The adapter holds one list, `PoliceResultEntitys`, and answers both `getCount` and `getItem` straight from it. Whatever the query returned is exactly what the ListView shows, one row per entry. The class extends only `BaseAdapter`, so it does not take part in the platform's filtering at all: there is no `getFilter`, and a search box on the screen would have nothing to call. The need follows from that. Rules and announcements accumulate, and the only tool for finding one is scrolling.

The obvious alternative is to leave this class alone and have the activity build a shorter list and a fresh adapter for every keyword. PoliceActivity already creates an adapter from its context and its list, so that would function, but it would put the knowledge of which texts a row displays into the screen, and replacing the adapter on each keystroke would throw away the row views and the scroll state. The adapter already knows what its rows show, so the matching belongs here.

Within the adapter I can either invent a method of my own or implement `Filterable`. I prefer `Filterable`, because the platform defines what it means, a ListView or a text listener can drive it without special knowledge, and `Filter` does the matching on a worker thread and publishes on the thread the filter was created on. The constructor signature stays as it is, so the call in PoliceActivity compiles and gets the same rows as before.

Narrowing must not destroy the full list, otherwise clearing the keyword could not restore it. I therefore keep `PoliceResultEntitys` as the complete source and add a second reference, `shownEntitys`, for the rows currently on display. The constructor points both at the same list object. That detail matters: if the owner of the list changes it in place and notifies the adapter, an unfiltered adapter still follows, as it does today. A defensive copy would silently break that. `getCount` and `getItem` then read `shownEntitys`, and since both switch together, the count and the positions always agree.

For the match itself I take the four things a row displays: title, type name, date and sender. A rule of "what you can read in the row is what you can search for" is easy to explain and avoids surprises. The type name is compared without any decoration the row puts around it, so the word itself is what counts. Any of these values may be missing from a server answer, so a missing one has to count as no match instead of stopping the whole pass. The getters probably all return strings; the helper accepts any `CharSequence`.

The keyword is trimmed and lowercased once, and each text is lowercased before the comparison. I use `Locale.ROOT` for both sides so the result does not depend on the phone's language. A null constraint, an empty one and one made only of spaces all end up as the empty keyword, and in that case the result is the full list itself, not a copy, which restores both the original order and the live link to the caller's list.

Take three entries titled "Trading hours", "Withdrawal rules" and "Holiday notice", where no other field contains the word "rules". With the present lines `getCount` gives 3 and `getItem(1)` gives "Withdrawal rules", and nothing can change that short of another list. With the new lines the adapter starts out the same way. After filtering with " RULES " the keyword becomes "rules", `getCount` gives 1 and `getItem(0)` gives "Withdrawal rules". Filtering with "" brings the count back to 3. A keyword nothing contains gives 0, an ordinary empty list.

Publishing needs one precaution. When the matching throws on the worker thread, for example because the list is changed while it is being walked, the platform's `Filter` swallows the exception and publishes a result whose `values` is null. Storing that would make the next `getCount` fail on the main thread. So a null `values` leaves the current rows in place, and only a real result replaces `shownEntitys` and triggers `notifyDataSetChanged`.

I also create the filter on first use and not in the constructor. `Filter` binds a handler to the thread that constructs it, and creating one eagerly would add a requirement to constructing the adapter that it does not have now. Since `getFilter` is naturally called from the main thread, the lazy form costs nothing.

Two consequences are worth knowing. Once rows are filtered, a position refers to the displayed rows, so a click handler that indexes its own list by position would pick the wrong entry; it should ask the adapter through `getItem`. Whether the activity does this still has to be checked before a search box is wired up. And because a new adapter is built for each successful query, a keyword does not carry over; the screen has to apply it again. Likewise, a filtered view is a snapshot until the next filtering.

Tests should pin the unfiltered case first: same count, same items, same order, and changes to the passed list still visible. Then a match through each of the four fields, mixed case and padded keywords, an entry with a missing sender, no matches, and the return to the full list after an empty keyword. Filtering is asynchronous, so such a test has to wait for the published result before it looks at the count.

@@ -2,7 +2,8 @@
  * Binds rule and announcement entries to rows that show a title, a bracketed type name, a date and
  * a sender. PoliceActivity builds a new instance for each successful query and sets it on its
  * ListView. getView reuses row views through a ViewHolder and fills all four text fields from the
- * entry at that position.
+ * entry at that position. The rows can be narrowed by keyword through getFilter; until that is
+ * used, every entry is shown.
  */
 package com.solrinix.app.more;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrinix.app.bean.PoliceResult;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -23,28 +28,34 @@
  *
  */
 
-public class PoliceResultEntityAdapter extends BaseAdapter {
+public class PoliceResultEntityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Must be non-null: getCount calls size() directly, with no null check.
+     * The full list, never narrowed. Must be non-null: there is no null check before its use.
      */
     private List<PoliceResult.PoliceResultEntity> PoliceResultEntitys;// 公告规则列表集合
+    /**
+     * The entries on display: the full list itself, or the matches of the last filtering.
+     */
+    private List<PoliceResult.PoliceResultEntity> shownEntitys;// 当前显示的列表集合
+    private Filter filter;
 
 
     public PoliceResultEntityAdapter(Context context, List<PoliceResult.PoliceResultEntity> PoliceResultEntitys) {
         this.context = context;
         this.PoliceResultEntitys = PoliceResultEntitys;
+        this.shownEntitys = PoliceResultEntitys;
     }
 
     @Override
     public int getCount() {
-        return PoliceResultEntitys.size();
+        return shownEntitys.size();
     }
 
     @Override
     public PoliceResult.PoliceResultEntity getItem(int position) {
-        return PoliceResultEntitys.get(position);
+        return shownEntitys.get(position);
     }
 
     @Override
@@ -87,6 +98,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the thread that constructs it.
+        if (filter == null) {
+            filter = new PoliceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title, type name, date or sender contains the keyword.
+     */
+    private class PoliceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // 关键字为空时显示全部
+            List<PoliceResult.PoliceResultEntity> matches = PoliceResultEntitys;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<PoliceResult.PoliceResultEntity>();
+                for (PoliceResult.PoliceResultEntity entity : PoliceResultEntitys) {
+                    if (contains(entity.getTitle(), keyword)
+                            || contains(entity.getCallBoardTypeName(), keyword)
+                            || contains(entity.getDate(), keyword)
+                            || contains(entity.getSender(), keyword)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            shownEntitys = (List<PoliceResult.PoliceResultEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     /**
      * Caches the row's four text views so each bind only sets text.
      */
